Every time a puzzle's letter keyboard is built it is shuffled again, so leaving a puzzle and coming back to it shows the letters in new positions with new random filler letters. That is disorienting for a player who was halfway through working out the answer. The name and the shuffled characters of the last build are already saved to preferences, but nothing ever reads them back. When the same puzzle is opened again, the player should see exactly the layout they left. Any other puzzle, or saved data that does not fit, should still get a fresh shuffle.

Today `getNameKeyboardChars` always builds a new list. It turns every character of the name into a correct key, adds `missingCharsInLine` random filler letters, and calls `Collections.shuffle`. Then it writes `LAST_PUZZLE_NAME`, `LAST_PUZZLE_NAME_SHUFFLE_CHARS` and `LAST_PUZZLE_NAME_SHUFFLE_CORRECTS` to the default preferences. The other keyboard getters only call it when `puzzleKeyboardChars` is null. A fresh `Puzzle` has a null list, and the game builds new `Puzzle` objects from the level data, probably on each screen creation. So reopening a puzzle produces a new `Puzzle` and a new shuffle. The saved entries are written on every build but never consulted, so they do not stop this.

The fix is to read those entries back before shuffling. If `LAST_PUZZLE_NAME` equals this puzzle's `name` and the saved characters form a valid keyboard for it, the keyboard is rebuilt from those characters in their saved order. Otherwise the existing build runs unchanged. The order matters: the saved string is written from `getKeyboardChars`, which walks the list as shuffled, so position i of the string is key i.

There is one difficulty. The saved data does not say which keys belong to the name. `LAST_PUZZLE_NAME_SHUFFLE_CORRECTS` only holds "t" when the list is non-empty. I will not change what is stored under these keys, because older installs already have them. Instead I reconstruct the flags. I walk the saved characters and keep a multiset of the name's characters. Each saved character that is still in that multiset becomes a correct key, and its occurrence is removed. Everything else becomes filler. If a filler letter equals a name letter, either copy may end up marked correct. The two are the same letter, so the player sees the same keyboard and the same set of correct letters. Any logic that uses the flag still finds exactly the right count of each name letter.

Validation keeps stale or foreign data from producing a broken keyboard. I compute the expected key count the same way the build does: `getNameChars().length` plus `missingCharsInLine`, floored at zero. The floor matters because the row logic leaves `missingCharsInLine` negative for names over 14 letters, and the build then adds no filler. If the saved string is null or has a different length, I fall back to a fresh shuffle. I also fall back if, after the walk, any name character was never matched. The name comparison is exact, against `this.name` as stored, not the upper-cased `getName`. That is the same value the build writes.

I considered keeping the keyboard in a static field. That would not survive the process being killed, and it would ignore data the class already persists. I also considered storing a per-key correct mask under a new key. That adds stored state for no benefit, since the flags can be derived. When the layout is restored, the method returns early and does not rewrite preferences: the saved entries already describe the layout in use. When a fresh shuffle happens, the writes stay exactly as they are. The class header comment says each build reshuffles and overwrites the entries. That stops being true, so I update it, and I note at the write site that only a fresh shuffle reaches it.

Take "COCA COLA". It has 8 letters without the space, so two rows and 6 filler letters, and 9 name characters including the space, for 15 keys. Under the present code, opening it twice gives two different 15-key orders and two sets of filler letters. Under the new code, the first opening shuffles and saves, say, "OXC ALKOCQAPCZO". The second opening finds the saved name equal and the length 15. It consumes C, O, C, A, space, C, O, L, A from the multiset, with nothing left over, and returns the same 15 keys in the same order. Opening a different puzzle afterwards, or one whose saved string is a different length, reshuffles as before and overwrites the entries.

A name of 16 letters with no spaces gives `missingCharsInLine` of 0 * 7 - 16, so the expected count is 16 plus 0. A saved string of 16 characters is accepted, as long as every name letter is found. An empty name expects 14 filler keys and accepts any 14-character string stored under an empty name, which matches what the build would have saved.

Callers are unaffected. `getKeyboardKeyCharsWithoutSpaces` still drops the space key from whichever list exists, and `getNameChars` and `getName` are untouched. A test should open the same name twice with shared preferences and assert identical characters and correct flags, including a name with a repeated letter. It should also assert a reshuffle when `LAST_PUZZLE_NAME` differs, when the saved length is wrong, and when the saved string lacks a name letter.

@@ -2,8 +2,9 @@
  * Builds the letter keyboard for one puzzle: the name's characters plus random filler letters,
  * shuffled into a list of CharKeyTO keys. getNameKeyboardChars does the build and also writes the
  * name, the shuffled characters and a flag to default shared preferences; the other keyboard
- * getters call it lazily when no list exists yet. Each build reshuffles and overwrites those
- * preference entries.
+ * getters call it lazily when no list exists yet. When the saved name matches this puzzle and the
+ * saved characters still fit it, the keyboard is restored in the saved order instead; otherwise
+ * the build reshuffles and overwrites those preference entries.
  */
 package com.privotro.model;
 
@@ -147,6 +148,38 @@
         return hint1;
     }
 
+    /**
+     * Rebuilds the keyboard from the characters saved by the last build when they belong to this
+     * puzzle's name, so reopening the same puzzle shows the same layout. Name characters are
+     * matched as a multiset; returns null when nothing usable is stored.
+     */
+    private List<CharKeyTO> restoreSavedKeyboard(SharedPreferences prefs, int expectedKeys) {
+        String savedName = prefs.getString(LAST_PUZZLE_NAME, null);
+        String savedChars = prefs.getString(LAST_PUZZLE_NAME_SHUFFLE_CHARS, null);
+
+        if (savedName == null || savedChars == null || !savedName.equals(this.name)
+                || savedChars.length() != expectedKeys) {
+            return null;
+        }
+
+        List<Character> remainingNameChars = new ArrayList<Character>();
+        for (char c : this.getNameChars()) {
+            remainingNameChars.add(c);
+        }
+
+        List<CharKeyTO> result = new ArrayList<CharKeyTO>();
+        for (char c : savedChars.toCharArray()) {
+            boolean nameChar = remainingNameChars.remove(Character.valueOf(c));
+            result.add(new CharKeyTO(c, nameChar));
+        }
+
+        if (!remainingNameChars.isEmpty()) {
+            return null;
+        }
+
+        return result;
+    }
+
     public List<CharKeyTO> getNameKeyboardChars() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,6 +200,14 @@
         // Example: "COCA COLA" has 8 letters, and 8/7 ≈ 1.14 gives two rows, so 14 − 8 = 6 random
         // letters are added.
         int missingCharsInLine = (keyboardCharsCount * MAX_CHARS_IN_LINE) - nameChars.length;
+
+        // Reuses the last saved layout for this name; the saved entries already describe it.
+        int expectedKeys = this.getNameChars().length + Math.max(missingCharsInLine, 0);
+        List<CharKeyTO> savedKeys = restoreSavedKeyboard(prefs, expectedKeys);
+        if (savedKeys != null) {
+            this.puzzleKeyboardChars = savedKeys;
+            return this.puzzleKeyboardChars;
+        }
 
         this.puzzleKeyboardChars = new ArrayList<CharKeyTO>();
         // Takes the name with spaces and original case, so "COCA COLA" adds nine keys including
@@ -182,6 +223,7 @@
 
         Collections.shuffle(puzzleKeyboardChars);
 
+        // Only a fresh shuffle reaches this point, so the saved entries always match the layout in use.
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(LAST_PUZZLE_NAME, this.name);
